Tapping a subject card on tab "2" or "3" only works when the row's view context is the Navigation_Activity itself. When the row is inflated with a wrapped context, for example a themed wrapper around that same activity, the tap crashes with a ClassCastException even though the right host is present. The click routing also repeats the same intent and fragment-transaction code in several branches. Rework the routing so the card reliably finds its hosting activity through any context wrappers. Every tab must keep opening the same screen with the same extras, arguments and back-stack names as today.

Today cardClicklistener routes on the model's tab string. "4" builds a QuizActivity intent with an int tab extra. "5" builds a ReadBookActivity intent with the literal "5". "2" and "3" each cast binding.getRoot().getContext() straight to Navigation_Activity, begin a transaction on its support fragment manager, replace containerView and add a back-stack entry. Any other tab builds the same ReadBookActivity intent as "5", passing model.getTab() through. The comment on the cast already admits the weakness: anything other than a bare Navigation_Activity as the context throws ClassCastException.

The cause is that a view's context is not guaranteed to be the activity. The adapter creates the holder from a binding that is probably inflated against the parent's context. With AppCompat theming or a themed inflater, that context can be a ContextThemeWrapper whose base is the activity. The activity is still right there, one or more getBaseContext calls away, but the direct cast does not look for it. This hits exactly the two tabs that need the host's fragment manager. The intent branches only call startActivity, and a ContextWrapper already forwards that.

The fix I want is one place that resolves the host. It starts from the row's context and walks down through ContextWrapper layers until it meets a Navigation_Activity or a context that is not a wrapper. Then it casts what it ended on. This keeps today's failure mode when the row really is hosted elsewhere. The walk ends on a non-wrapper base that is not a Navigation_Activity, and the cast throws ClassCastException as before. So nobody who relies on that crash surfacing gets a quieter failure. I prefer this to a silent no-op or a new exception type, because the task asks only that a valid host is found, not that a missing host is tolerated.

Once the host lookup is a helper, the two fragment branches are identical apart from the fragment and the back-stack name. So I fold the begin, replace, addToBackStack and commit sequence into one helper taking the fragment and the name. The "bks1" and "backstack4" names must stay exactly as they are. Something may pop by name, and changing them is not part of this task. The comment explaining that replace drops the current fragment and that the entry lets Back return to the subject list moves into that helper, where it stays true.

The same goes for the ReadBookActivity launch. The "5" branch and the fallback branch build the same intent with category_name, notes_category and a String tab. The only difference is that "5" writes the literal and the fallback writes model.getTab(). A small helper that takes the model and the tab string covers both. The "5" branch passes "5" and the fallback passes model.getTab(), so the extras are byte for byte what they are now, String typed. I leave the quiz branch alone. It is the only intent that sends tab as an int, and folding it in would invite someone to unify the extra types by mistake. Its comment says ReadBookActivity gets a string "here and in the fallback branch". After the change that wording points at the wrong place, so I reword it to say ReadBookActivity always gets a string.

I also consider flattening the outer "4 || 5" condition into a switch, since the nesting is redundant. That would shift the indentation of every line in the method without fixing anything a user sees. The crash and the duplication are the real problems, so I keep the branching shape and only replace the bodies that duplicate work.

There is one ordering shift in the "2" branch. Today the transaction is begun before the Bundle is built. With the helper, the fragment gets its arguments first and the transaction is begun afterwards. Nothing happens between beginTransaction and commit apart from setting arguments on a fragment that is not yet attached, so the committed transaction is the same. The "3" branch already set arguments before beginning, so it is unchanged in effect. StudyQuestionList still receives only "type", and QuestionListFragment still receives "type" and "tab" as ints.

Edge cases. A null tab still throws NullPointerException at the first equals, exactly as now; the existing comment says so and I keep it. The unwrap loop runs only for "2" and "3" taps, so the other tabs never touch it. If a wrapper's base is itself the activity, one step suffices. If wrappers are stacked, the loop keeps going. If the context is already the activity, the loop does not iterate at all, so the common case behaves exactly as before.

Take a row whose context is a ContextThemeWrapper around Navigation_Activity, with a model of tab "2" and id 7. Today the cast fails with ClassCastException and nothing opens. With the new lines, the walk reaches the activity on its first getBaseContext. A QuestionListFragment with type 7 and tab 2 replaces containerView, and "bks1" goes on the back stack. For the same wrapped row with tab "5", name "Biology" and id 3, both today and afterwards ReadBookActivity starts with category_name "Biology", notes_category 3 and tab "5". The launch still goes through binding.getRoot().getContext().startActivity, which a wrapper forwards.

The imports need Context and ContextWrapper for the lookup. FragmentTransaction and Fragment remain in use inside the fragment helper. The class header comment describing the "2" and "3" routing should mention that the host is found by unwrapping the row's context, so it matches the new behaviour. The ScoreModel overload stays empty, and bind stays as it is, including the binding variable ids 13 and 7.

A test should inflate or mock a row whose context is a ContextThemeWrapper over a Navigation_Activity and tap tabs "2" and "3". It should assert the fragment in containerView, its arguments and the back-stack entry name. It should also check that a row whose context chain holds no Navigation_Activity still throws ClassCastException on those tabs. Finally, tabs "1", "4" and "5" should still produce their intents with the same extra types as before.

@@ -3,11 +3,14 @@
  * and this holder as its click listener, and the layout calls cardClicklistener on tap. The click
  * routes on the model's tab string: "4" opens QuizActivity, while "5" and any tab outside 2 to 5
  * open ReadBookActivity. "2" and "3" swap a question-list fragment into the hosting
- * Navigation_Activity's containerView and add a back-stack entry. The ScoreModel overload does
- * nothing.
+ * Navigation_Activity's containerView and add a back-stack entry; the host is found by unwrapping
+ * the row's context, so a themed wrapper around the activity still resolves to it. The ScoreModel
+ * overload does nothing.
  */
 package com.aldenor.bane.adaptors;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -50,31 +53,21 @@
                 Intent intent = new Intent(binding.getRoot().getContext(), QuizActivity.class);
                 intent.putExtra("category_name", model.getName());
                 intent.putExtra("notes_category", model.getId());
-                // The quiz gets the tab as an int, while ReadBookActivity gets it as a string here
-                // and in the fallback branch, so each receiver must read the matching extra type.
+                // The quiz gets the tab as an int, while ReadBookActivity always gets it as a
+                // string, so each receiver must read the matching extra type.
                 intent.putExtra("tab", Integer.parseInt(model.getTab()));
                 binding.getRoot().getContext().startActivity(intent);
             } else if (model.getTab().equals("5")) {
-                Intent intent = new Intent(binding.getRoot().getContext(), ReadBookActivity.class);
-                intent.putExtra("category_name", model.getName());
-                intent.putExtra("notes_category", model.getId());
-                intent.putExtra("tab", "5");
-                binding.getRoot().getContext().startActivity(intent);
+                openReadBook(model, "5");
             }
         } else {
             if (model.getTab().equals("2")) {
                 QuestionListFragment questionListFragment = new QuestionListFragment();
-                // Requires the row's context to be a Navigation_Activity; hosted anywhere else,
-                // this cast throws ClassCastException.
-                FragmentTransaction fragmentTransaction = ((Navigation_Activity) binding.getRoot().getContext()).getSupportFragmentManager().beginTransaction();
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", model.getId());
                 bundle.putInt("tab", Integer.parseInt(model.getTab()));
                 questionListFragment.setArguments(bundle);
-                // replace drops whatever fragment is in containerView, and the back-stack entry
-                // lets Back return to the subject list.
-                fragmentTransaction.replace(R.id.containerView, questionListFragment).addToBackStack("bks1");
-                fragmentTransaction.commit();
+                showFragment(questionListFragment, "bks1");
             } else if (model.getTab().equals("3")) {
                 Bundle bundle = new Bundle();
                 Fragment mfragment = new StudyQuestionList();
@@ -82,19 +75,41 @@
                 // QuestionListFragment.
                 bundle.putInt("type", model.getId());
                 mfragment.setArguments(bundle);
-                FragmentTransaction fragmentTransaction = ((Navigation_Activity) binding.getRoot().getContext()).getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.containerView, mfragment).addToBackStack("backstack4");
-                fragmentTransaction.commit();
+                showFragment(mfragment, "backstack4");
             } else {
                 // Any other tab passes through unchanged, so a tab of "1" opens ReadBookActivity
                 // with tab "1".
-                Intent intent = new Intent(binding.getRoot().getContext(), ReadBookActivity.class);
-                intent.putExtra("category_name", model.getName());
-                intent.putExtra("notes_category", model.getId());
-                intent.putExtra("tab", model.getTab());
-                binding.getRoot().getContext().startActivity(intent);
+                openReadBook(model, model.getTab());
             }
         }
+    }
+
+    // The row's context may wrap the hosting activity (a themed inflation context, for example),
+    // so walk down the wrappers until a Navigation_Activity turns up. If the chain ends on a
+    // context that is not one, the cast still throws ClassCastException.
+    private Navigation_Activity hostActivity() {
+        Context context = binding.getRoot().getContext();
+        while (!(context instanceof Navigation_Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Navigation_Activity) context;
+    }
+
+    private void showFragment(Fragment fragment, String backStackName) {
+        FragmentTransaction fragmentTransaction = hostActivity().getSupportFragmentManager().beginTransaction();
+        // replace drops whatever fragment is in containerView, and the back-stack entry
+        // lets Back return to the subject list.
+        fragmentTransaction.replace(R.id.containerView, fragment).addToBackStack(backStackName);
+        fragmentTransaction.commit();
+    }
+
+    private void openReadBook(Subject_model model, String tab) {
+        Context context = binding.getRoot().getContext();
+        Intent intent = new Intent(context, ReadBookActivity.class);
+        intent.putExtra("category_name", model.getName());
+        intent.putExtra("notes_category", model.getId());
+        intent.putExtra("tab", tab);
+        context.startActivity(intent);
     }
 
     @Override
